The kit list does more work than it needs to every time a row scrolls into view. Each rebind reloads the category icon, looks up and re-applies the same grey tint, builds a fresh click handler, and pushes the level bar's layout params again. Updating the params forces a layout pass even when the level has not changed. On a long list this happens for every row that appears, so scrolling pays for work whose result is already on screen. Rebinding should touch only what actually differs from the kit the row showed before. Displayed content and click behaviour must stay the same.

KitVH.bind runs for every position the adapter hands it, which during a fling means many times a second. At the moment it does the full set of view work on every call, whatever the row showed before. It calls setImageResource with the kit's category image, then fetches the drawable and sets a PorterDuff SRC_IN filter on it using resources.getColor(R.color.disable). It sets the title and location. It reads the viewLevel layout params, writes matchConstraintPercentHeight and hands them back through setLayoutParams. It resolves the level colour and sets it as the background. Finally it allocates a new lambda for the click listener.

Several of these steps are pure repetition. The disable colour is a constant of the theme, so looking it up per bind only costs time. The tint never changes either, and ImageView can hold a colour filter of its own through setColorFilter. It applies that filter to whatever drawable it is given later. Set once in the constructor, the filter survives every setImageResource, and the per-bind getDrawable().setColorFilter call can go. As a side benefit, ImageView probably mutates the drawable before applying its filter, so the tint no longer lands on drawable state that other rows may share.

The most expensive repeat is setLayoutParams. It always requests a layout, so a row whose level is 0.5 and is rebound to another kit at 0.5 still triggers a measure and layout of the ConstraintLayout. I keep the level last applied in a float field and only touch the params when the new level differs. For example, a holder last bound to a kit at 0.5 and now bound to one at 0.5 skips the params entirely. Today it does a full layout request. A holder moving from 0.5 to 0.25 writes 0.25 and requests layout exactly as before. The field starts at -1f, which is outside the 0-to-1 range ConstraintLayout expects, so the very first bind always applies. If a kit ever reported NaN, the inequality would stay true and the params would simply be written every time, as now.

The background colour gets the same treatment. I remember the colour resource id last applied and only call resources.getColor and setBackgroundColor when the id changes. The field starts at 0. A kit returning resource id 0 would already throw from getColor today, so 0 safely means "nothing applied yet". The category image works the same way: setImageResource in ImageView does not short-circuit on an unchanged id, so it reloads the drawable each time. Comparing against the id last set avoids that. Here too 0 cannot be a real value, because the current code would hit a null drawable on getDrawable() and crash. So a starting value of 0 always forces the first load.

For the click handler, the natural alternative the code suggests is to keep allocating per bind. A lambda capturing item is small, but it is still garbage on every scroll step, and the view's listener slot is rewritten each time. Instead I register one listener in the constructor that reads a boundKit field, and bind only assigns that field. The existing comment promises that a reused row reports the kit it currently shows, and that still holds because boundKit is replaced on every bind. I rewrite that comment to say so. I leave out a null check in the listener: the adapter always binds a holder before its row can be shown or tapped, so boundKit is set by then.

I leave the title and location lines alone. setText with equal content is already cheap compared with a layout request. The visibility toggle has to run every time anyway, so reused holders that were hidden come back when the next kit has a location.

Ordering in the constructor matters. resources must be assigned before the tint colour is looked up, so the setColorFilter call goes after that assignment, together with the listener registration. ButterKnife.bind already runs first, so ivCategory is populated by then.

Callers see nothing different. KitsAdapter still constructs the holder with a view and a listener and calls bind with a Kit. The icon, tint, bar height, bar colour, title, location and the kit passed to onKitClick all end up as before. Only redundant calls are skipped.

A test should pin down the observable state after a sequence of binds on one holder. Bind a kit with level 0.5 and colour A, then one with level 0.5 and colour B, then one with level 0.25 and colour B. Check each time that matchConstraintPercentHeight and the background match the current kit. Check that clicking after the third bind reports the third kit. Also check that the icon keeps the disable tint after the image resource changes between two binds.

@@ -37,19 +37,33 @@
     private Resources resources;
     private KitsAdapter.OnKitClickListener listener;
 
+    // State last applied to the views, so a rebind only touches what actually changed.
+    private Kit boundKit;
+    private int boundCategoryImage;
+    private float boundLevel = -1f;
+    private int boundLevelColor;
+
     KitVH(View itemView, KitsAdapter.OnKitClickListener listener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         resources = itemView.getResources();
+
+        // Tints the category icon with the disable color; SRC_IN keeps the icon's shape and
+        // replaces the color of its pixels. The ImageView applies it to every image set later.
+        ivCategory.setColorFilter(resources.getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+
+        // Registered once; it reports whichever kit the row is bound to when clicked.
+        itemView.setOnClickListener(v -> listener.onKitClick(boundKit));
     }
 
     public void bind(Kit item) {
-        ivCategory.setImageResource(item.getCategoryImage(resources));
-        // Tints the category icon with the disable color; SRC_IN keeps the icon's shape and
-        // replaces the color of its pixels.
-        ivCategory.getDrawable().setColorFilter(resources.getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+        int categoryImage = item.getCategoryImage(resources);
+        if (categoryImage != boundCategoryImage) {
+            ivCategory.setImageResource(categoryImage);
+            boundCategoryImage = categoryImage;
+        }
 
         tvTitle.setText(item.getTitle());
 
@@ -58,17 +72,24 @@
         tvLocation.setVisibility(item.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
         tvLocation.setText(item.getLocation());
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewLevel.getLayoutParams();
-        // ConstraintLayout reads this as a fraction of the available height, where 1 means full
-        // height, so a level of 0.5 draws the bar at half.
-        params.matchConstraintPercentHeight = item.getLevel();
-        viewLevel.setLayoutParams(params);
-        viewLevel.setBackgroundColor(resources.getColor(item.getLevelColor()));
+        float level = item.getLevel();
+        // setLayoutParams always requests a layout, so it only runs when the level changes.
+        if (level != boundLevel) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewLevel.getLayoutParams();
+            // ConstraintLayout reads this as a fraction of the available height, where 1 means full
+            // height, so a level of 0.5 draws the bar at half.
+            params.matchConstraintPercentHeight = level;
+            viewLevel.setLayoutParams(params);
+            boundLevel = level;
+        }
 
-        // The listener is set again on every bind, so a reused row reports the kit it currently
-        // shows.
-        itemView.setOnClickListener(v -> {
-            listener.onKitClick(item);
-        });
+        int levelColor = item.getLevelColor();
+        if (levelColor != boundLevelColor) {
+            viewLevel.setBackgroundColor(resources.getColor(levelColor));
+            boundLevelColor = levelColor;
+        }
+
+        // The kit is replaced on every bind, so a reused row reports the kit it currently shows.
+        boundKit = item;
     }
 }
